Every time the ghost button is tapped, the frame picker opens scrolled to the very first frame. Someone working through the lower frames has to scroll all the way back down after each try, even though they have usually just come from there. The picker should reopen where the user left it, however it was closed: by choosing a frame, by the close button or by the back key. Before the first opening, or if the remembered spot no longer exists in the grid, it should start at the top as it does now.

At present onClick builds a brand new Dialog on every tap. It inflates R.layout.frame_grid_item, looks up R.id.gridview, gives it a fresh GridImageAdapter and shows it. Nothing records how far the previous grid was scrolled. A new GridView always starts at position 0, so the picker always opens at the top. The old grid reference is kept in activity.ghostGrid, but it is replaced on the next tap and its position is never read.

The EffectsDialogOpener instance is a better place for that memory. It is created once and attached to the ghost button in LauncherActivity, so it lives for the whole session and sees every opening of the dialog. I will give it an int field, lastFirstVisibleFrame, that holds the grid's first visible position at the last dismissal. It starts at -1, meaning nothing has been remembered yet. EffectSelectListener and EffectDialogCloseListener only reach the opener through its activity field, so a new package-private field does not affect them.

The next question is where to capture the position. I could hook into the frame tap and the close button, but those live in the two listener classes, and the back key goes through neither. The dialog's own dismiss listener fires on every path that closes it. That covers the listeners calling dismiss, which they probably do since they are handed the dialog to close it, and it covers a cancel from the back key. So I will set a DialogInterface.OnDismissListener on frameDialog and read getFirstVisiblePosition() from the grid there. That needs the android.content.DialogInterface import. I keep the anonymous class style rather than a lambda because the listener style here is plain Java interfaces.

Inside the dismiss listener I read from a final local grid, not from activity.ghostGrid. The activity field is overwritten whenever the dialog is opened again. A later dismissal must read the grid that belongs to the dialog being closed, not whatever grid the activity happens to hold at that moment. I still assign activity.ghostGrid exactly as before, so anything else that uses it sees no difference.

To restore, I call setSelection on the new grid right after the adapter is set, before show. GridView remembers the requested position and applies it at its first layout. In touch mode this probably brings the row holding that frame to the top without drawing a selection highlight. I guard the call in two ways. The value must be greater than 0, because 0 is already where a new grid starts and -1 means no history. It must also be less than getAdapter().getCount(), so a count that has shrunk never asks for a frame that is not there. In either case the grid opens at the top, as it does now.

Here is an example. Suppose the user scrolls until frame 12 starts the top visible row, then closes the picker with the back key. Today the next tap shows frame 0 first, and the user scrolls down again. With the change, the dismiss listener stores 12, the next opening passes 12 to setSelection, and the grid opens on the row containing frame 12. Now suppose the very first tap of a session. lastFirstVisibleFrame is -1, the guard fails, and the grid starts at frame 0, exactly as before.

Nothing else in onClick changes. The toolMode and highlight message, the counter resets, the slider reset to 128/128/128/255 and the one-time flattening when moveFlag is 1 stay as they are and keep their order. Window sizing, gravity, background, both existing listeners and the final show are also untouched. The new dismiss listener is attached before show, like the others.

Two comments need fixing. One says the dialog is shown only after "both" listeners are attached, which stops being accurate once a third listener exists. I will reword it to cover all of them. The header comment lists what the opener does, so it gets a sentence about the remembered scroll position. The field also gets its own comment saying what -1 means and why the value survives between openings.

A test should pin down four things. A first opening starts at position 0. After scrolling and dismissing by each of the three routes, the next opening starts at the stored position. A stored value at or beyond the adapter count falls back to the top. The dismissal of one dialog records that dialog's grid and no other.

@@ -4,12 +4,14 @@
  * panel and puts the sliders back to neutral. If a move was pending, it first flattens the canvas
  * into the displayed image. The grid and the close button receive EffectSelectListener and
  * EffectDialogCloseListener, each given this opener and the dialog so they can reach the activity
- * and dismiss the dialog.
+ * and dismiss the dialog. However the dialog is closed, the grid's scroll position is remembered
+ * and the next opening starts from the same frames.
  */
 package galsavio.scary_ghost_in_pictures;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +26,11 @@
  */
 class EffectsDialogOpener implements View.OnClickListener {
     final LauncherActivity activity;
+
+    // Index of the first frame that was visible in the grid when the dialog was last dismissed,
+    // or -1 before the dialog has ever been closed. The opener lives as long as the ghost button,
+    // so this value survives between openings of the dialog.
+    int lastFirstVisibleFrame = -1;
 
     EffectsDialogOpener(LauncherActivity activity) {
         this.activity = activity;
@@ -102,6 +109,15 @@
         activity.ghostGrid = (GridView) dialogView.findViewById(R.id.gridview);
         activity.ghostGrid.setAdapter(
             new GridImageAdapter(activity, activity));
+        // The dismiss listener below must read this dialog's own grid, even after a later
+        // opening has replaced activity.ghostGrid.
+        final GridView frameGrid = activity.ghostGrid;
+        // Position 0 is where a new grid starts anyway, and a remembered index past the end of
+        // the adapter is dropped, so in both cases the grid opens at the top.
+        if (lastFirstVisibleFrame > 0
+                && lastFirstVisibleFrame < frameGrid.getAdapter().getCount()) {
+            frameGrid.setSelection(lastFirstVisibleFrame);
+        }
 
         activity.ghostGrid.setOnItemClickListener(
             new EffectSelectListener(this, frameDialog));
@@ -109,8 +125,17 @@
         ((ImageView) dialogView.findViewById(R.id.close))
             .setOnClickListener(new EffectDialogCloseListener(this, frameDialog));
 
-        // The dialog is shown only after both listeners are attached, so the first tap is always
-        // handled.
+        // Whatever closes the dialog (a frame tap, the close button or the back key), the grid
+        // position is stored so the next opening starts from the same frames.
+        frameDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                lastFirstVisibleFrame = frameGrid.getFirstVisiblePosition();
+            }
+        });
+
+        // The dialog is shown only after all its listeners are attached, so the first tap is
+        // always handled.
         frameDialog.show();
     }
 }
